The image picker's camera result handler does too much in one place. Inside a single case it decides the file name and folder, writes the JPEG with its own stream cleanup, and then updates the grid. The click listeners are also filled with intent plumbing, and the loop over the incoming paths takes a roundabout route. This makes the picker hard to read and hard to change safely.

Please restructure it so each step reads as one clear action. Behaviour must stay exactly the same: the same folder, the same file names, the same grid updates and the same result returned to the screens that open the picker.

The picker has three real jobs: starting the camera, turning the camera's answer into a file on disk, and handing the selection back to whoever opened it. Right now all three live inline. The grid's item listener builds the capture intent itself. The confirm button's listener builds the result intent and finishes. The camera case in onActivityResult does the most. It checks the storage state, builds a timestamped name, creates the "sun" folder, reads the bitmap from the "data" extra, opens a FileOutputStream, compresses into it and closes it in a nested try inside a finally. Only then does it call addImgItem, addPhoto and notifyDataSetChanged. That is about forty lines at five or six levels of indentation inside a switch, and the part that matters, what happens to the grid, sits at the very bottom.

The cause is simply that nothing was ever pulled out. The file naming and the file writing are independent concerns. The naming only needs the clock and the external storage directory. The writing only needs a bitmap and a path. Neither needs the request code, the result code or the adapter, yet both are tangled into the same block. Reading the case today means holding the folder logic, the stream cleanup and the adapter updates in your head at once.

I want onActivityResult to read as a short sequence: check the storage is mounted, get a path for the new photo, read the bitmap, write it as a JPEG to that path, and show it in the grid. To get there I pull the name-and-folder logic into a private buildPhotoPath that returns the full path string. The open, compress, flush and close sequence goes into a private writeJpeg(bitmap, fileName). The switch, the mounted check with its Log.v on the else branch, the bitmap read and the three adapter calls stay where they are. The method keeps its shape, and the change stays local to the parts that were actually noisy.

I considered flattening the whole method with early returns, merging the result code check and the request code check into one condition and inverting the mounted test. That would shave indentation, but it would re-indent every surviving line. It would also make the path and writing extraction harder to see as the point of the work. The switch with a default that breaks is harmless. The javadoc on REQUEST_CAMERE says onActivityResult acts only on this code, and that stays true whichever form I pick. I leave the switch alone.

The order of side effects has to be preserved carefully. Today the folder is created before the bitmap is read from the intent. If the extras were missing, the folder would already exist when the NullPointerException hits. With buildPhotoPath called first and the bitmap read right after, the order is the same. Inside buildPhotoPath I keep the directory as the same string concatenation, the external storage directory plus File.separator plus "sun". I build the final path by appending File.separator and the photo name to that string, not by asking the File object for its path. That guarantees the exact same string comes back, and so the exact same string reaches addImgItem and addPhoto.

writeJpeg keeps the current error handling exactly. A FileNotFoundException is printed and swallowed. An IOException on flush or close is printed and swallowed. Nothing is reported back to the caller. The path is added to the adapter afterwards whether or not the write worked, just as today. That is arguably worth revisiting, but changing it would alter what the grid shows after a failed write, and this work is meant to change only structure.

On the naming, the format string stays "yyyy-MM-dd HH.mm.ss" with ".jpg" appended. A photo taken at 14:07:09 on 5 March 2024 gets the name "2024-03-05 14.07.09.jpg" inside the "sun" folder both before and after. Two shots within the same second still collide and the second still overwrites the first. I carry the comment about that into buildPhotoPath, where the naming now lives, rather than leaving it above a single call line where it would describe nothing visible.

The two click listeners shrink to one call each. The camera cell calls openCamera, which builds the ACTION_IMAGE_CAPTURE intent and starts it with REQUEST_CAMERE. The confirm button calls returnSelection, which casts getSelectImg to an ArrayList of strings, puts it under EXTRA_IMAGE, sets RESULT_OK and finishes. The comment about the result using the same key as the startup extra moves with that code. Both helpers are private methods on the activity. Calling them from the anonymous listeners resolves to the outer instance exactly as the inline startActivityForResult, setResult and finish calls did. The position check stays in the listener because it is about which cell was tapped, not about the camera.

The loop over the incoming paths checks for null and returns. It also checks for an empty list and returns, and then walks the list by index, calling addPhoto through a line split across two lines. The empty-list check is redundant, since a loop over zero elements does nothing. An enhanced for loop over the list says the same thing more directly. With no extra, img is null, the method returns, and nothing is added, as before. With an empty list the loop body never runs, so again nothing is added. With a list holding "a.jpg" and "b.jpg", addPhoto is called with "a.jpg" and then "b.jpg", the same two calls in the same order. The comment above the check still reads correctly, since no extra or an empty list still adds nothing.

Putting the early return and the loop at the very end of initView means the return never skips any later setup. The new helpers go directly after initView, and the camera file helpers go after onActivityResult at the end of the class. That keeps each helper near the code that calls it.

Nothing visible to other code changes. REQUEST_CAMERE, REQUEST_IMGS and EXTRA_IMAGE keep their names, values and visibility. The screens that open this picker start it with REQUEST_IMGS and handle that code in their own onActivityResult. They still receive RESULT_OK with an ArrayList of path strings under EXTRA_IMAGE when confirm is pressed, and nothing when back is pressed. All the new methods are private. No import becomes unused: MediaStore moves into openCamera, and SimpleDateFormat, Date, File and the stream classes move into the new helpers.

A test worth writing would drive onActivityResult with REQUEST_CAMERE, RESULT_OK and an intent whose extras hold a small bitmap under "data". It would then assert that a file appears under the "sun" folder with a name matching the date pattern plus ".jpg", and that the adapter received that same path through both addImgItem and addPhoto. A second case would pass a result code other than RESULT_OK and assert the adapter is untouched. A third would start the activity with EXTRA_IMAGE set to a list of two paths and check that the adapter sees both in order. It would also cover a missing extra and an empty list, which should add nothing to the adapter.

A last check on the confirm path: the unchecked cast of getSelectImg is unchanged and simply moves. If the adapter ever returns something other than an ArrayList, the failure happens at the same point as today, when the button is pressed.

@@ -65,9 +65,7 @@
 					int position, long id) {
 				// Position 0 is the camera cell; this listener handles no other position.
 				if (position == 0) {
-					Intent photoCameraIntent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					startActivityForResult(photoCameraIntent, REQUEST_CAMERE);
+					openCamera();
 				}
 
 			}
@@ -80,13 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The selection goes back as a list of path strings under EXTRA_IMAGE, the same
-				// key read at startup, so a caller can pass an earlier result back in.
-				ArrayList<String> selectImg = (ArrayList<String>) imgAdapter.getSelectImg();
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_IMAGE, selectImg);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSelection();
 			}
 		});
 		TextView textView = (TextView) findViewById(R.id.top_title_center_tv);
@@ -102,13 +94,32 @@
 		ArrayList<String> img = getIntent().getStringArrayListExtra(
 				EXTRA_IMAGE);
 		// With no extra, or an empty list, nothing is added to the adapter here.
-		if (img == null || img.size() == 0) {
+		if (img == null) {
 			return;
 		}
-		for (int i = 0; i < img.size(); i++) {
-			imgAdapter
-					.addPhoto(img.get(i));
+		for (String path : img) {
+			imgAdapter.addPhoto(path);
 		}
+	}
+
+	/**
+	 * Opens the camera; the result arrives in onActivityResult under REQUEST_CAMERE.
+	 */
+	private void openCamera() {
+		Intent photoCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(photoCameraIntent, REQUEST_CAMERE);
+	}
+
+	/**
+	 * Sends the selection back as a list of path strings under EXTRA_IMAGE, the same key read
+	 * at startup, so a caller can pass an earlier result back in.
+	 */
+	private void returnSelection() {
+		ArrayList<String> selectImg = (ArrayList<String>) imgAdapter.getSelectImg();
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_IMAGE, selectImg);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -121,39 +132,11 @@
 		case REQUEST_CAMERE:
 			String status = Environment.getExternalStorageState();
 			if (status.equals(Environment.MEDIA_MOUNTED)) {
-				// Names the file after the current time, with dots in the time part, giving names
-				// of the form yyyy-MM-dd HH.mm.ss.jpg. Two shots within one second get the same
-				// name, and FileOutputStream overwrites the earlier file.
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH.mm.ss");
-				String date = dateFormat.format(new Date());
-				String photoname = date + ".jpg";
-				String fileName = Environment.getExternalStorageDirectory()
-						+ File.separator + "sun";
-				File destDir = new File(fileName);
-				if (!destDir.exists()) {
-					destDir.mkdirs();
-				}
-				fileName = fileName + File.separator + photoname;
+				String fileName = buildPhotoPath();
 				// Reads the bitmap the camera app returns in the "data" extra, which
 				// ACTION_IMAGE_CAPTURE supplies when no output location is given.
 				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(fileName);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					if (fos != null) {
-						try {
-							fos.flush();
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writeJpeg(bitmap, fileName);
 				// Both adapter calls receive the saved path, and notifyDataSetChanged redraws the
 				// grid once after both.
 				imgAdapter.addImgItem(fileName);
@@ -169,4 +152,45 @@
 		}
 	}
 
+	/**
+	 * Returns the path for a new camera photo in the "sun" folder on external storage,
+	 * creating the folder if it does not exist. Names the file after the current time, with
+	 * dots in the time part, giving names of the form yyyy-MM-dd HH.mm.ss.jpg. Two shots
+	 * within one second get the same name, and the later write overwrites the earlier file.
+	 */
+	private String buildPhotoPath() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH.mm.ss");
+		String photoname = dateFormat.format(new Date()) + ".jpg";
+		String dirName = Environment.getExternalStorageDirectory()
+				+ File.separator + "sun";
+		File destDir = new File(dirName);
+		if (!destDir.exists()) {
+			destDir.mkdirs();
+		}
+		return dirName + File.separator + photoname;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to the given path; failures are printed and ignored.
+	 */
+	private void writeJpeg(Bitmap bitmap, String fileName) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(fileName);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.flush();
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
